The AE2 compat holder exposes every item and block key only as a separate constant. Any code that wants to treat a whole family alike, such as the energy cells, the spatial blocks, the quantum bridge pair, the crafting CPU parts, or simply every AE2 block, has to list the members by hand. Those lists drift when a key is added here. Give the holder ready-made, ordered, read-only groupings of its own keys, including a complete list for items and for blocks and a way to find a crafting storage block by its size. The existing constants must stay exactly as they are.

Today the holder is a flat catalogue. The outer class carries the shared `MOD` namespace, and two nested constant interfaces, `Items` and `Blocks`, each declare one `ResourceKey` per entry through `CompatContent.createKey`. `Items` has a single key, `SkystoneDust`. `Blocks` has thirty-five, from `Controller` down to `Skystone`. There is nothing above the level of a single key. The comments even point out families: the `Cell` comment says the dense variant follows it, and the `CraftingStorage` comment explains how the numeric suffix maps to the path prefix. Yet none of those families exists as a value.

I know of at least one consumer, the machines block tag datagen. It adds `Drive`, `IOPort`, `SpatialIOPort` and `MEChest` to a tag one call at a time through `identifier()`. That style works, but it means every consumer that wants "all crafting storages" or "every AE2 block" rebuilds the list itself. When a key is added to this file, those copies silently fall behind. The file that defines the keys is the natural owner of their groupings. It is also the only place where a new key and its group membership can be kept in step.

So I want to add grouped collections beside the constants, inside the same interfaces, and change none of the existing fields. The fields in `Items` and `Blocks` keep their names, types, paths and declaration order. Lines such as `AE2Compat.Blocks.Drive.identifier()` compile and resolve exactly as before.

For the collection type I choose `java.util.List` built with `List.of`. It is in the standard library, it is immutable, and it keeps the order I write. An interface field is implicitly `public static final`, so a mutable `ArrayList` there would let any caller change a shared list. `List.of` rules that out. I also considered an `EnumSet` or a custom record wrapper. There is no enum of AE2 blocks, though, and a wrapper type would be one more thing for callers to learn for no gain. For the size lookup, a `Map<Integer, ResourceKey<Block>>` from `Map.of` fits. The keys are the sizes already encoded in the field names and paths: 1, 4, 16, 64 and 256.

One Java rule drives where the new fields go. Interface fields are initialised in textual order, and a simple-name forward reference in an initializer is illegal. A group can therefore only be declared after all of its members. I place each group right after its last member. The energy cell pair goes right after `DenseCell`. The spatial trio goes after `SpatialPylon`, because `SpatialIOPort` and `SpatialAnchor` both come earlier. The quantum pair goes after `QuantumLink`. The crafting groups go after `CraftingStorage256`. The complete block list goes at the very end, after `Skystone`. This also keeps the `Cell` comment true: `DenseCell` still directly follows `Cell`, and the new group comes after both.

The groups I add in `Blocks` are these. The energy cells are `Cell` and `DenseCell`. The spatial blocks are `SpatialIOPort`, `SpatialAnchor` and `SpatialPylon`. The quantum bridge is `QuantumRing` and `QuantumLink`. The crafting storages are the five sized blocks, ordered from smallest to largest. A size lookup maps each size to its storage block. The crafting CPU parts are `CraftingUnit`, `CraftingCoprocessor` and then the five storages. Finally there is a complete list of every block key in declaration order. In `Items` I add the matching complete list, which today holds only `SkystoneDust`, so both interfaces offer the same kind of "everything" view. I deliberately do not invent groups whose meaning I would have to guess, such as "network machines". Each group here is either named by a shared word in the field names or spelled out by the existing comments.

Two examples with values. Today a caller who wants every crafting storage writes five references, `CraftingStorage1` through `CraftingStorage256`, and gets nothing if it forgets one. With the new lines, the crafting storage list yields those same five keys in that order: paths `1k_crafting_storage`, `4k_crafting_storage`, `16k_crafting_storage`, `64k_crafting_storage` and `256k_crafting_storage`. For the size lookup, passing 16 to the map's `get` gives the key whose path is `16k_crafting_storage`, the same object as `CraftingStorage16`. Passing 2 gives `null`, because only the five listed sizes are keys. That is the ordinary `Map` contract, and I want callers to rely on it rather than on a custom exception.

The group fields are initialised from the constants themselves. That makes each list element the identical `ResourceKey` instance, not an equal copy, so identity comparisons against the constants keep working. The complete block list has thirty-five entries and is built through `List.of`'s varargs form, which has no size limit that matters here. One caveat is that `List.of` and `Map.of` reject null elements. If `CompatContent.createKey` ever returned null, `Blocks` would fail during class initialisation instead of handing out a null later. That helper probably always builds a key, so I accept this strictness as a feature. `Map.of` also has no defined iteration order. I say so in its comment so that nobody iterates the map expecting ascending sizes. The ordered list exists for that purpose.

Nothing outside this file has to change, since no caller is asked to switch over. The datagen can keep its individual calls, or later loop over a group. The class header comment currently says only that items and blocks sit in two constant interfaces. I extend it to mention the grouped views and the ordering rule. The `Blocks` comment gains a sentence saying that groups must come after their members. That warns the next person who inserts a key that it also belongs in the matching group and in the complete list. The private constructor comment says the class carries `MOD` and the nested key interfaces, which is still accurate, because the groups live inside those interfaces.

The maintenance cost is real. Adding a block now means adding it to the complete list, and to a family group if one applies. I would rather make that explicit in one file than have several consumers keep their own partial copies. A reflection-based scan of the interface fields would avoid the manual list. It would also pick up the group fields themselves, need type filtering, and bring reflection into a class that is otherwise plain constants, so I reject it.

A test should pin down a few points. The complete block list should hold exactly the thirty-five block constants with no duplicates. Every member of every group should also appear in the complete list. The crafting storage list should be ordered by size. The size map should return the matching constant for 1, 4, 16, 64 and 256 and `null` for any other value. Every list should throw `UnsupportedOperationException` on `add`. The item list should contain `SkystoneDust` and nothing else.

@@ -2,10 +2,15 @@
  * Holds resource keys naming items and blocks of the AE2 mod, built through
  * CompatContent.createKey under one shared ExternalMod namespace. Keeping them as constants lets
  * the rest of the code refer to AE2 content by key without linking against that mod's classes.
- * Items and blocks are split into two constant interfaces. The outer class is a non-instantiable
- * holder for those keys.
+ * Items and blocks are split into two constant interfaces. Each interface also offers immutable,
+ * ordered groupings of its own keys (families of related blocks and a list of everything), so
+ * callers can treat a family alike without repeating its members. The outer class is a
+ * non-instantiable holder for those keys.
  */
 package tv.melsatra.xycraft.core.compat.ae2;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -28,11 +33,17 @@
      */
     public interface Items {
         ResourceKey<Item> SkystoneDust = CompatContent.createKey(Registries.ITEM, MOD, "sky_dust");
+
+        /**
+         * Every item key above, in declaration order.
+         */
+        List<ResourceKey<Item>> All = List.of(SkystoneDust);
     }
 
     /**
      * Field names describe the block, while the string paths follow the other mod's ids, so the
-     * two often differ.
+     * two often differ. Groupings are declared after their last member, since interface fields
+     * are initialised in order; a new key must also be added to the matching group and to All.
      */
     public interface Blocks {
         ResourceKey<Block> Controller                   = CompatContent.createKey(Registries.BLOCK, MOD, "controller");
@@ -41,6 +52,10 @@
          */
         ResourceKey<Block> Cell                         = CompatContent.createKey(Registries.BLOCK, MOD, "energy_cell");
         ResourceKey<Block> DenseCell                    = CompatContent.createKey(Registries.BLOCK, MOD, "dense_energy_cell");
+        /**
+         * Both energy cells, regular first.
+         */
+        List<ResourceKey<Block>> EnergyCells            = List.of(Cell, DenseCell);
         /**
          * The path is "cable_bus", not "cable".
          */
@@ -61,8 +76,16 @@
          */
         ResourceKey<Block> MatterCondenser              = CompatContent.createKey(Registries.BLOCK, MOD, "condenser");
         ResourceKey<Block> SpatialPylon                 = CompatContent.createKey(Registries.BLOCK, MOD, "spatial_pylon");
+        /**
+         * The spatial storage blocks: port, anchor and pylon.
+         */
+        List<ResourceKey<Block>> SpatialBlocks          = List.of(SpatialIOPort, SpatialAnchor, SpatialPylon);
         ResourceKey<Block> QuantumRing                  = CompatContent.createKey(Registries.BLOCK, MOD, "quantum_ring");
         ResourceKey<Block> QuantumLink                  = CompatContent.createKey(Registries.BLOCK, MOD, "quantum_link");
+        /**
+         * The two blocks that make up a quantum bridge.
+         */
+        List<ResourceKey<Block>> QuantumBridge          = List.of(QuantumRing, QuantumLink);
         ResourceKey<Block> EnergyAcceptor               = CompatContent.createKey(Registries.BLOCK, MOD, "energy_acceptor");
         ResourceKey<Block> VibrationChamber             = CompatContent.createKey(Registries.BLOCK, MOD, "vibration_chamber");
         /**
@@ -79,6 +102,29 @@
         ResourceKey<Block> CraftingStorage16            = CompatContent.createKey(Registries.BLOCK, MOD, "16k_crafting_storage");
         ResourceKey<Block> CraftingStorage64            = CompatContent.createKey(Registries.BLOCK, MOD, "64k_crafting_storage");
         ResourceKey<Block> CraftingStorage256           = CompatContent.createKey(Registries.BLOCK, MOD, "256k_crafting_storage");
+        /**
+         * All crafting storage blocks, ordered from smallest to largest.
+         */
+        List<ResourceKey<Block>> CraftingStorages       = List.of(
+                CraftingStorage1, CraftingStorage4, CraftingStorage16, CraftingStorage64, CraftingStorage256);
+        /**
+         * Crafting storage blocks keyed by their size, the same number as the field suffix and
+         * path prefix. Sizes without a block give null. Iteration order is not defined; use
+         * CraftingStorages for an ordered view.
+         */
+        Map<Integer, ResourceKey<Block>> CraftingStorageBySize = Map.of(
+                1, CraftingStorage1,
+                4, CraftingStorage4,
+                16, CraftingStorage16,
+                64, CraftingStorage64,
+                256, CraftingStorage256);
+        /**
+         * Every block that can form part of a crafting CPU: unit, coprocessor, then the storages
+         * from smallest to largest.
+         */
+        List<ResourceKey<Block>> CraftingCpuParts       = List.of(
+                CraftingUnit, CraftingCoprocessor,
+                CraftingStorage1, CraftingStorage4, CraftingStorage16, CraftingStorage64, CraftingStorage256);
         ResourceKey<Block> PatternProvider              = CompatContent.createKey(Registries.BLOCK, MOD, "pattern_provider");
         ResourceKey<Block> MolecularAssembler           = CompatContent.createKey(Registries.BLOCK, MOD, "molecular_assembler");
         ResourceKey<Block> QuartzFixture                = CompatContent.createKey(Registries.BLOCK, MOD, "quartz_fixture");
@@ -95,6 +141,17 @@
          */
         ResourceKey<Block> FlawlessCertus               = CompatContent.createKey(Registries.BLOCK, MOD, "flawless_budding_quartz");
         ResourceKey<Block> Skystone                     = CompatContent.createKey(Registries.BLOCK, MOD, "sky_stone_block");
+
+        /**
+         * Every block key above, in declaration order. Groupings are not included.
+         */
+        List<ResourceKey<Block>> All = List.of(
+                Controller, Cell, DenseCell, Cable, Drive, IOPort, SpatialIOPort, MEChest,
+                Resonator, Interface, SpatialAnchor, GrowthAccelerator, MatterCondenser, SpatialPylon,
+                QuantumRing, QuantumLink, EnergyAcceptor, VibrationChamber, CraftingCoprocessor, CraftingUnit,
+                CraftingStorage1, CraftingStorage4, CraftingStorage16, CraftingStorage64, CraftingStorage256,
+                PatternProvider, MolecularAssembler, QuartzFixture, LightDectector, Charger,
+                WirelessAccessPoint, Inscriber, CellWorkbench, FlawlessCertus, Skystone);
     }
 
     /**
